The string table built from /texts.txt has two limits that get in the way of writing texts. It is always 128 entries long, so any line whose index is 128 or higher makes loading fail with an array index error instead of storing the text. And a value cannot contain a line break, because each line of the file is one entry. Index 200 should simply work, and a value should be able to say "\n" for a line break and "\\" for a backslash. Texts at indices 0–127 must load exactly as they do today.

Today loadMenus reads the lines of /texts.txt, allocates a fresh String[128], shares it between Texts.strings and Labels.texts, and for every line with an '=' after position 0 parses the part before the '=' as an index and stores the rest at that index. The size 128 is a literal in the allocation. Nothing checks the parsed index against it, so a line such as "200=Bonus" throws ArrayIndexOutOfBoundsException in the middle of the loop. Startup loading then aborts, probably with a part of the table filled in and the rest left null.

The second gap follows from the file format. Text.readLines splits the file into lines, so a value can never hold a newline character, and the value is stored verbatim after the '='. Someone who wants a two-line message has to split it over two indices and have the drawing code join them, which is awkward for translators and for anyone who edits the texts.

For the size I want the table to fit the file instead of the file fitting the table. I make one pass over the lines before allocating. It applies the same test as the storing loop, an '=' found at a position above 0, and it keeps the highest parsed index. The table is then the larger of 128 and that index plus one. I keep 128 as the floor, named as a private constant so it is no longer a bare literal. Code elsewhere probably indexes the table directly with fixed numbers below 128 and expects null for unused slots rather than an exception. A file with fewer or smaller indices therefore still gets the same 128-entry table it gets today. I considered simply raising the literal to some larger number, but that only moves the same cliff further away. I also considered skipping out-of-range lines silently, but that would hide a text the author clearly meant to use.

For line breaks I add a small private helper that turns a stored value into its final form. The sequence backslash followed by 'n' becomes '\n', and a doubled backslash becomes one backslash. Any other backslash is copied unchanged together with the character after it, and so is a lone backslash at the very end. This way a stray backslash in existing text does not vanish or throw. If the value has no backslash at all, the helper returns the same string object without building anything, so the common case costs one indexOf. I use StringBuffer because it is what the platform's class library offers and it keeps the loop simple.

Two examples make the difference concrete. With the line "200=Bonus", the current code computes index 200, writes into a 128-long array and throws. The new code first sees 200 as the maximum, allocates 201 entries, and stores "Bonus" at 200. Labels.texts is the same array, so it sees the same value. With the line "5=Level\ncleared", where the file holds a literal backslash and 'n', today index 5 gets the fourteen characters as written. Afterwards it gets "Level", a newline and "cleared", thirteen characters. A value like "3=a\\b" becomes "a\b" with a single backslash.

Edge cases stay as they are. A line without '=' or starting with '=' is ignored in both passes. A non-numeric key still throws NumberFormatException, now from the first pass instead of the second, which is the same failure at load time. A negative index still fails when it is stored, because the sizing pass never shrinks below 128 and a negative index is out of range either way. An empty value after the '=' stays the empty string, and the helper returns it unchanged.

The only visible change for existing content is that a text which already contained a backslash before 'n' or another backslash now reads differently. The game's texts are menu and level labels, so that pattern is unlikely, and the new behaviour is the point of the change. Whether the text drawing code breaks lines at '\n' is something I still have to check. Probably the wrapped-text routine splits on it or can be taught to. Until then the escape at least gives the table a real newline character to work with.

The doc comment on loadMenus now says that the table grows past 128 to fit the highest index and that the two escapes exist. It is the place a person editing /texts.txt will look. GameCanvas calls loadMenus with no arguments during startup, and that call keeps working because the signature does not change. Both fields still point at one shared array, just as the chained assignment does today.

A test should load a texts file whose highest index is 200 and check that the table length is 201 and that entry 200 holds its text. A file with indices below 128 should still give a table of exactly 128 entries with the same values. For the escapes, a value with "\n" should yield a real newline and a value with "\\" a single backslash. A value ending in a lone backslash, or holding an unknown escape such as "\t", should come through unchanged.

I leave the other loaders alone. The fonts, images, tones and the sine table have nothing to do with the string table. Touching them would mix unrelated work into a change that is only about how texts are read.

@@ -9,6 +9,8 @@
     public static Font smallFont, largeFont;
     /** The menu's box: border width, fill colour, edge colour. */
     public static int[] layoutData;
+    /** The string table's least size; /texts.txt may use higher indices and the table grows to fit them. */
+    private static final int TEXT_SLOTS = 128;
 
     /** The menu footer and the framed boxes (Images.frames and Game.panels, box 6). */
     public static void loadBase() {
@@ -26,14 +28,27 @@
         Resources.titleFont = largeFont;
     }
 
-    /** The string table: "index=text" lines of /texts.txt, each at its index. */
+    /**
+     * The string table: "index=text" lines of /texts.txt, each at its index. The table holds at least
+     * TEXT_SLOTS entries and grows to fit the highest index. In a text, "\n" is a line break and "\\" a backslash.
+     */
     public static void loadMenus() {
         String[] lines = Text.readLines("/texts.txt");
-        Texts.strings = Labels.texts = new String[128];
+        int size = TEXT_SLOTS;
         for (int i = 0; i < lines.length; i++) {
             int split = lines[i].indexOf('=');
             if (split > 0) {
-                Texts.strings[Integer.parseInt(lines[i].substring(0, split))] = lines[i].substring(split + 1);
+                int index = Integer.parseInt(lines[i].substring(0, split));
+                if (index >= size) {
+                    size = index + 1;
+                }
+            }
+        }
+        Texts.strings = Labels.texts = new String[size];
+        for (int i = 0; i < lines.length; i++) {
+            int split = lines[i].indexOf('=');
+            if (split > 0) {
+                Texts.strings[Integer.parseInt(lines[i].substring(0, split))] = unescape(lines[i].substring(split + 1));
             }
         }
     }
@@ -110,4 +125,30 @@
     public static void loadStage(int slot) {
         Painter.theme = new Background(slot);
     }
+
+    /** A text with "\n" turned into a line break and "\\" into one backslash; any other backslash stays as it is. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
